When local or remote keys can't be loaded, the lint report blaming missing keys is served for five minutes, even after the source recovers. Reports missing either side should be returned but not reused, and cancelling local key collection should cancel, not look like missing keys.

collectKeys catches Exception around both reads and returns an empty set, which buildReport reports as MissingLocalKeys. CancellationException is an Exception too, so a cancellation raised inside either read takes the same path: the caller has gone away, yet the code carries on as if no local keys exist. getReport then stores whatever buildReport returns, together with the timestamp, without asking whether both sides were loaded. A momentary failure therefore turns into a finding that every caller sees until the cache expires.

I rethrow CancellationException ahead of the general catch and leave other failures yielding an empty set, since the existing comment makes that the intended contract. In getReport I keep a report only if neither MissingLocalKeys nor MissingRemoteKeys is among its errors. Skipping every report with valid set to false would be simpler, but naming or duplicate findings are real results that deserve caching. Letting read failures escape from collectKeys would deny callers the rest of the report, so I don't do that either.

Suppose a first call has now at 1000000 and the remote side comes back empty. Today that report is stored with lastFetchTime 1000000, and a call at 1060000 gets it back, because 60000 is below the five-minute limit. With the new condition nothing is stored, so the call at 1060000 builds again and can pick up recovered keys. A report whose only error concerns naming is still stored and reused at 1060000 as before.

The cost is that a side which is genuinely empty is rebuilt on every call, and callers waiting on the mutex each do their own build in that case; the comment about reusing the result has to say so. I accept this because an empty side can't be told apart from a failed load here. An older stored report stays in place but is already past its limit, so it isn't served in the ordinary case. Tests should pin down that a missing side triggers a second build, that a complete report with other errors is reused, and that cancellation during a local read reaches the caller.

@@ -50,8 +50,11 @@
             addAll(RemoteConfigSource.readStoredKeys())
             addAll(RemoteConfigSource.readFallbackKeys())
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read, so it must reach the caller.
+        throw e
     } catch (e: Exception) {
-        // Any failure in either read yields an empty set, which buildReport reports as
+        // Any other failure in either read yields an empty set, which buildReport reports as
         // MissingLocalKeys.
         emptySet()
     }
@@ -196,7 +199,7 @@
 
     suspend fun getReport(): ValidationResult {
         // Holding the mutex across buildReport makes concurrent callers wait for one build and
-        // then reuse its cached result.
+        // then reuse its result, unless that report was too incomplete to be cached.
         return mutex.withLock {
             val now = System.currentTimeMillis()
             val cached = cachedReport
@@ -205,10 +208,16 @@
             if (cached != null && now - lastFetchTime < cacheTtlMillis) return cached
 
             val report = buildReport()
-            cachedReport = report
-            // The timestamp is read before the build, so the five minutes count from when the
-            // build started.
-            lastFetchTime = now
+            // A missing side may come from a failed load, so such a report is returned but not
+            // kept, and the next call tries again.
+            val incomplete = ReportIssueKinds.MissingLocalKeys in report.errors ||
+                    ReportIssueKinds.MissingRemoteKeys in report.errors
+            if (!incomplete) {
+                cachedReport = report
+                // The timestamp is read before the build, so the five minutes count from when the
+                // build started.
+                lastFetchTime = now
+            }
 
             if (!report.valid) {
                 report.errors.forEach { }
